Images in HTML text come out at full size when their bitmap arrives before the TextView has a width, for instance from a fast load while the screen is being built. A large picture then runs past the edge and is never corrected. Such images should stay empty until the TextView's next layout pass and then follow the same fitting rule as later ones, with the text set again once for all that waited. If the width is still zero after that pass, keep showing them at their own size. An image whose load is cleared while waiting must not appear. Images arriving at a TextView with a width behave as today.

The width is read once, when the bitmap arrives. In onBitmapLoaded, ratio starts as textView.getWidth(), and the shrinking branch needs ratio > 0 as well as a bitmap wider than that. A TextView that has not been laid out reports 0, so the condition fails and the else branch stores the bitmap at its own size. Nothing there comes back to the image once the real width is known, so the wrong size stays for as long as that drawable is in the text.

This is a matter of timing. The rich editor makes a getter for itself and hands it straight to Html.fromHtml, so if it is filled while a screen is being set up, the loads start before the first layout pass. A slow load lands after that pass and is fitted, whereas a quick one lands before it and is not. The same HTML can therefore look different from one opening to the next.

Take a bitmap of 1440x900 and a TextView that ends up 720 wide. If the bitmap arrives while the width is 0, the present lines give bounds of 0, 0, 1440, 900 and call setBitmap with false, so the picture is twice as wide as the view. With the new lines it waits, the layout pass gives 720, the ratio becomes 0.5, and the bounds are 0, 0, 720, 450 with setBitmap called with true. A 300x200 bitmap gets 300x200 bounds either way, only now after the layout pass.

I could guess a width from the screen, but the view may well be narrower, and a wrong guess would be as permanent as today's result. I could also refit every image on every width change, but that means holding on to all the full-size bitmaps for as long as the text lives. The gap here is only the time before a width exists, so holding a bitmap for that time is enough. The fitting arithmetic moves into fitBitmap as it stands, and both the direct path and the waiting path go through it.

Waiting needs a signal that layout has happened, and a layout change listener on the TextView gives that. The width can also be 0 after a perfectly good layout: a TextView that wraps its content and holds nothing but an empty drawable may measure to nothing. If I waited for a positive width, that image would never show, which is worse than today. So I wait for one layout pass, not for a width, and then fit with whatever getWidth returns. If it is still 0, the else branch shows the bitmap at its own size as it does now. Such a view may also have no further pass coming, so waitForLayout calls requestLayout to make sure there is one.

A wrapping TextView with a little text is worth a thought too. After the pass it has the width of that text, and a wider early image is shrunk to it. That differs from what an early image gets today, but it is exactly what an image arriving a moment later already gets, so the result no longer depends on when the load finishes.

The listener must not set the text itself. Setting text asks for a new layout, and asking for one in the middle of a layout pass can be lost or put off. So the listener removes itself and posts the work, which then runs after the pass. An image that arrives between the two is safe: with a width it is fitted at once, and without one it joins the list the posted step is about to go through. It also registers the listener again, which at worst leads to one more posted step that finds the list empty and returns.

Each image today ends with its own setText. For the waiting ones, a single refresh after all have been fitted is enough, since setting the text again makes every span be measured anew. That is kinder to an editor as well, where setting the text probably disturbs the cursor. I put invalidate and setText in refreshText, so images that need no waiting keep the same two calls in the same order.

Holding a bitmap for later brings one new duty. Once Glide clears a target, the bitmap may go back to its pool and be reused or recycled, and scaling it after that could fail or show another picture. The target therefore remembers its waiting step and takes it off the list in onLoadCleared. If the bitmap never waited, the remembered step is null and the removal does nothing. Everything here should run on the main thread, where Glide delivers to targets and the view does its layout, so a plain ArrayList is enough.

A test should deliver the 1440x900 bitmap at width 0, check that the drawable's bounds are still empty, lay the view out at 720, run the posted work and expect 720x450. Further cases are two early images with a single setText between them, a view that stays at width 0 after layout and shows the bitmap at its own size, a load cleared while waiting that leaves its drawable empty, and a bitmap arriving at a view already 720 wide, which is fitted at once.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty
  * ScaledBitmapDrawable at once and starts a Glide bitmap load for the source. When the bitmap
  * arrives, it is fitted to the TextView's width and stored in that drawable with its bounds. The
- * TextView's text is then set again so the new image size is laid out and drawn.
+ * TextView's text is then set again so the new image size is laid out and drawn. A bitmap that
+ * arrives while the TextView has no width waits for the next layout pass before it is fitted.
  */
 package com.valnofen.wodegame.ui.html;
 
@@ -13,16 +14,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valnofen.wodegame.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private TextView textView;
     private Context context;
+    // One fitting step for each bitmap that arrived while the TextView had no width.
+    private final List<Runnable> waitingImages = new ArrayList<>();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            textView.removeOnLayoutChangeListener(this);
+            // Posted, because a layout requested during a layout pass can be lost.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingImages();
+                }
+            });
+        }
+    };
 
     public HtmlImageGetter(Context context,TextView textView) {
         this.textView = textView;
@@ -31,10 +52,12 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Until the load finishes, the drawable has no bitmap and empty bounds, so nothing is
+        // Until the bitmap is fitted, the drawable has no bitmap and empty bounds, so nothing is
         // drawn and it takes no space.
         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
         GlideApp.with(context).asBitmap().load(source).into(new SimpleTarget() {
+            private Runnable waitingImage;
+
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 // The target is raw, so the resource arrives as an Object; asBitmap makes it a
@@ -42,11 +65,32 @@
                 onBitmapLoaded((Bitmap) resource, transition);
             }
 
-            public void onBitmapLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            public void onBitmapLoaded(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (textView.getWidth() > 0) {
+                    fitBitmap(bitmap);
+                    refreshText();
+                } else {
+                    waitingImage = new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBitmap(bitmap);
+                        }
+                    };
+                    waitForLayout(waitingImage);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on, so it must not be fitted later.
+                waitingImages.remove(waitingImage);
+            }
+
+            private void fitBitmap(Bitmap bitmap) {
                 // shrink images wider than the TextView to its width, keeping the aspect ratio
                 float ratio = textView.getWidth();
-                // A TextView not laid out yet (width 0) shows the bitmap at its own size. Example:
-                // width 720 and bitmap 1440x900 give ratio 0.5 and a size of 720x450.
+                // A TextView that has width 0 even after layout shows the bitmap at its own size.
+                // Example: width 720 and bitmap 1440x900 give ratio 0.5 and a size of 720x450.
                 if (ratio > 0 && bitmap.getWidth() > ratio) {
                     ratio /= bitmap.getWidth();
                     int newWidth = (int) (bitmap.getWidth() * ratio);
@@ -59,13 +103,34 @@
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     drawable.setBitmap(false, bitmap);
                 }
-                textView.invalidate();
-                // Setting the same text again makes the TextView lay out its spans anew and pick
-                // up the drawable's new bounds; invalidate alone would only redraw.
-                textView.setText(textView.getText());
             }
         });
         return drawable;
+    }
+
+    private void waitForLayout(Runnable image) {
+        waitingImages.add(image);
+        textView.addOnLayoutChangeListener(layoutListener);
+        // A TextView already laid out at width 0 may have no other layout pass coming.
+        textView.requestLayout();
+    }
+
+    private void showWaitingImages() {
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        for (Runnable image : waitingImages) {
+            image.run();
+        }
+        waitingImages.clear();
+        refreshText();
+    }
+
+    private void refreshText() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out its spans anew and pick
+        // up the drawables' new bounds; invalidate alone would only redraw.
+        textView.setText(textView.getText());
     }
 
     private Bitmap scaleBitmap(float outWidth, float outHeight, Bitmap bitmap) {
